A screen that hosts this panel has no way to learn when the input area changes between soft keyboard, panel and nothing. It can only poll the separate keyboard and panel queries, and an INVISIBLE panel still counts as showing there, so a toggle icon or a scroll position easily goes stale.

Let a screen ask which of the three is in front and be told when that changes, with the old and new value. A swap completed within one layout pass should arrive as one change, without a passing "nothing" in between. Existing queries and behaviour must stay as they are.

The panel stands in for the soft keyboard, so what a hosting screen mostly wants to know is which of the two is currently in front, or whether neither is. Today that knowledge passes through this class and is dropped. onKeyboardShowing hands the value to one of the two handlers, handleShow and setVisibility change the view and report to VdsAgent, and none of them tells the screen that owns the panel. A chat screen that swaps a smiley icon for a keyboard icon has to ask again at moments it guesses are right.

The queries that exist do not answer the question directly either. isPanelShowing returns getVisibility() != GONE, and its comment says outright that INVISIBLE still counts as showing. That is a sensible answer for code that cares whether the panel is still taking part, but a wrong one for an icon: an INVISIBLE panel draws nothing. I cannot change that result, because isPanelOrKeyboardShowing and probably others depend on it, so the three-way answer needs its own query.

I define three int states, none, keyboard and panel, with the values 0, 1 and 2, and getInputAreaState to compute the current one. The keyboard is tested first. During a swap the view can still be VISIBLE while the keyboard is already reported, and the keyboard is what the user is facing then. Only without a keyboard does visibility decide, and only VISIBLE counts as the panel being in front.

Computing the state on demand matters more than it may seem. The alternative is a stored state that each method sets to what it believes is true, which adds another copy of something the handlers and the view already hold. The class already carries one such copy in fsKeyboardShowing because the fullscreen handler keeps its value to itself, and I do not want a second. The only thing I store is the last state a listener was told, which is needed to know whether anything changed.

The harder question is when to tell the listener. Calling it straight from onKeyboardShowing and setVisibility is the obvious way, but a swap is several calls. Take a panel that is VISIBLE in the ordinary mode while the keyboard comes up, with setVisibility(GONE) followed by onKeyboardShowing(true) in one layout pass. A direct callback would announce panel to none and then none to keyboard, and the screen would flicker through a state the user never sees.

So each hook only schedules a check, and the check runs as a posted message once the running work has returned. With the example above, the present code leaves isPanelShowing false and the keyboard recorded, with no one informed. With the new code both calls schedule, the second replaces the first, and the check finds state 1 against a reported 2. The listener gets exactly one call, with 2 as the old state and 1 as the new one.

A second example is the INVISIBLE panel with no keyboard. Today isPanelShowing gives true for it, and it keeps doing so. getInputAreaState gives 0, because the keyboard test fails and the visibility is not VISIBLE. If the last reported state was 2, the listener hears 2 to 0. If it was already 0, the check returns without a call, so repeated requests that change nothing in front stay silent.

Four existing methods can move the answer, and each needs the hook. onKeyboardShowing covers both branches with one call after the if. setVisibility schedules after the super call, so a request that leaves through the early return above it schedules nothing, which is right since the view did not change. handleShow calls super.setVisibility directly and skips the override, so it must schedule by hand, just as it already reports to VdsAgent by hand. Hiding through the ordinary handler probably ends in setVisibility on this view, in which case it is covered there; that is worth checking on a device.

setFullScreenActivity is the fourth. It changes no view, but it changes which recorded keyboard value is read, and the class comment warns that state recorded in one mode is not read in the other. If the flag flips while the keyboard is up, the new state may therefore read as none until the next keyboard event. I considered carrying the value across, but that would alter what the existing keyboard query returns. The listener should simply never disagree with the query, so I schedule a check there and leave the advice to set the flag early in place.

The window lifetime needs care because the check is posted. A check that fires after the view has left its window would call into a screen that is probably being torn down. I cancel it in onDetachedFromWindow, and scheduling does nothing while there is no window token. Changes made while detached are not lost: onAttachedToWindow schedules a check, and that compares against the last reported state. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19, and nothing here tells me the minimum level is that high.

Setting a listener takes the current state as the starting point and drops any pending check. The new listener is therefore not called at once, and a screen that wants an initial value reads getInputAreaState. Passing null stops the calls for the same reason: the pending check is gone and scheduling returns early without a listener. One listener is enough, in line with the usual setOn style of platform views.

The reported state is updated before the listener is called. A listener may well react by hiding the panel or opening the keyboard, which comes back through the same hooks. With the value already stored, the follow-up check compares against what the listener has just been told, and the second change arrives as a separate, correct call instead of repeating the first.

BaseInputPanel extends this class and declares its own final hidePanelAndKeyboard, so subclasses do build on these methods. Everything public that I add is new, and the names share the input-area wording to make a clash with a subclass unlikely. The two window callbacks call super, so a subclass overriding them in the normal way keeps working. Without a listener the hooks return immediately, so current screens see no difference.

A test should pin the single callback for the swap, with 2 and 1 as its arguments, and silence when setVisibility(GONE) and handleShow cancel out before the check runs. It should cover INVISIBLE giving 0 while isPanelShowing stays true, and no call after detaching, followed by one call after attaching again if the state moved meanwhile. A listener that changes visibility from inside its own callback deserves a case, as does clearing the listener while a check is pending. Those need the main looper to be drained between steps, because nothing is delivered synchronously.

@@ -7,6 +7,9 @@
  * always go to the ordinary handler, while recordKeyboardStatus always goes to the fullscreen one.
  * Set the flag before keyboard events arrive, because state recorded in one mode is not read in
  * the other.
+ * A screen can follow whether the keyboard, the panel or neither is in front through
+ * getInputAreaState and its listener. The listener is told from a posted check, so the steps of one
+ * layout pass reach it as a single change.
  */
 package cn.dreamtobe.kpswitch.widget;
 
@@ -34,6 +37,32 @@
  */
 public class CommonSwitchPanelFrameLayout extends FrameLayout implements IPanelHeightTarget, IFSPanelConflictLayout, IPanelConflictLayout {
 
+    /** Neither the keyboard nor the panel is in front. */
+    public static final int INPUT_AREA_NONE = 0;
+
+    /** The soft keyboard is in front, whatever the visibility of the panel is. */
+    public static final int INPUT_AREA_KEYBOARD = 1;
+
+    /** The panel is visible and the soft keyboard is not showing. */
+    public static final int INPUT_AREA_PANEL = 2;
+
+    /**
+     * Told when the input area changes between the keyboard, the panel and nothing.
+     */
+    public interface OnInputAreaStateChangeListener {
+
+        /**
+         * Called on the main thread after the calls that caused the change have returned. The two
+         * states always differ, and each is one of {@link #INPUT_AREA_NONE},
+         * {@link #INPUT_AREA_KEYBOARD} and {@link #INPUT_AREA_PANEL}.
+         *
+         * @param panel    the panel whose input area changed
+         * @param oldState the state reported before, or the one found when the listener was set
+         * @param newState the state now in front
+         */
+        void onInputAreaStateChanged(CommonSwitchPanelFrameLayout panel, int oldState, int newState);
+    }
+
     /**
      * Defaults to false, so until setFullScreenActivity(true) is called every mode-dependent call
      * takes the ordinary-handler branch.
@@ -44,6 +73,16 @@
     /** What the fullscreen handler was last told: the served handler keeps it to itself. */
     private boolean fsKeyboardShowing;
     private KPSwitchPanelLayoutHandler panelLayoutHandler;
+
+    private OnInputAreaStateChangeListener inputAreaListener;
+    /** The state the listener knows about; the current one is always computed afresh. */
+    private int reportedInputAreaState = INPUT_AREA_NONE;
+    private final Runnable inputAreaCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportInputAreaState();
+        }
+    };
 
 
     public CommonSwitchPanelFrameLayout(Context context) {
@@ -111,6 +150,8 @@
         // callback has to be reported here by hand.
         super.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
+        // Skipping the override also skips its input area check.
+        scheduleInputAreaCheck();
     }
 
     public void hidePanelAndKeyboard() {
@@ -139,6 +180,21 @@
     public boolean isPanelShowing() {
         // INVISIBLE still counts as showing; only GONE counts as hidden.
         return getVisibility() != GONE;
+    }
+
+    /**
+     * Tells what is in front right now. Unlike {@link #isPanelShowing()}, an INVISIBLE panel does
+     * not count here, because nothing of it can be seen.
+     *
+     * @return {@link #INPUT_AREA_NONE}, {@link #INPUT_AREA_KEYBOARD} or {@link #INPUT_AREA_PANEL}
+     */
+    public int getInputAreaState() {
+        // The keyboard goes first: during a swap the panel can still be VISIBLE.
+        if (isKeyboardShowing()) {
+            return INPUT_AREA_KEYBOARD;
+        }
+
+        return getVisibility() == VISIBLE ? INPUT_AREA_PANEL : INPUT_AREA_NONE;
     }
 
     @Override
@@ -156,6 +212,21 @@
         } else {
             panelLayoutHandler.setIsKeyboardShowing(showing);
         }
+        scheduleInputAreaCheck();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing is scheduled while detached, so catch up with whatever changed meanwhile.
+        scheduleInputAreaCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen may be going away, so a check still waiting must not reach the listener.
+        removeCallbacks(inputAreaCheck);
     }
 
     @Override
@@ -185,6 +256,8 @@
 
     public void setFullScreenActivity(boolean fullScreenActivity) {
         isFullScreenActivity = fullScreenActivity;
+        // The flag selects which keyboard state is read, so the input area may differ now.
+        scheduleInputAreaCheck();
     }
 
     @Override
@@ -201,6 +274,44 @@
         }
         super.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(this, visibility);
+        scheduleInputAreaCheck();
+    }
+
+    /**
+     * Sets the listener for input area changes, replacing any earlier one. It is not called for the
+     * state found now; read {@link #getInputAreaState()} for that.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnInputAreaStateChangeListener(OnInputAreaStateChangeListener listener) {
+        // A check still waiting belongs to the earlier listener.
+        removeCallbacks(inputAreaCheck);
+        inputAreaListener = listener;
+        reportedInputAreaState = getInputAreaState();
+    }
+
+    /**
+     * Looks at the input area once the running calls have returned. Swapping the keyboard and the
+     * panel takes several calls, and only the state they end in is worth reporting.
+     */
+    private void scheduleInputAreaCheck() {
+        // The window token is null while the view is detached.
+        if (inputAreaListener == null || getWindowToken() == null) {
+            return;
+        }
+        removeCallbacks(inputAreaCheck);
+        post(inputAreaCheck);
+    }
+
+    private void reportInputAreaState() {
+        final int oldState = reportedInputAreaState;
+        final int newState = getInputAreaState();
+        if (oldState == newState) {
+            return;
+        }
+        // Stored before the call, because the listener may change the input area itself.
+        reportedInputAreaState = newState;
+        inputAreaListener.onInputAreaStateChanged(this, oldState, newState);
     }
 
     public void showKeyboard(View editText) {
